The shared confirm dialog leaves no trace of what happens to it. When a dialog closes, nothing records which way it was closed. The cancel button and the back key both hand "cancel" to the callback, and for the sign-in failure dialog "cancel" means "apply for a location reset". A repeated close is silently swallowed. A callback that throws gives no hint of which dialog it belonged to. Showing on an activity that is already finishing also goes unnoticed. Please add logging so each showing, closing and owner dismissal can be traced, including what closed the dialog. The callback values and the dialog behaviour must stay exactly as they are.

Every `DialogUitl` routes its three ways of closing into one private `close(String action)`. The confirm button passes "confirm". The cancel button and the back-key `OnCancelListener` both pass "cancel". `close` uses `mClosed` to make sure the callback runs only once per showing. It dismisses the dialog, then calls `mCallback.dialogdo(action)` if there is a callback. `show()` resets `mClosed`. The owner's `dismiss()` sets it without running the callback.

None of these paths writes anything to the log, and that is the weakness. Take `showInviteFail`. Its cancel button is labelled as the relocation action, and its comment says that "cancel" leads into the relocation request. Because the back key produces the same "cancel", pressing back on that dialog probably starts a relocation request too. If that ever looks wrong, nothing tells apart a user who tapped "重置定位" from one who pressed back. I do not want to change that mapping here. Callers such as the terminal detail screen depend on the action strings as they are. But the source of each close has to be visible.

So `close` gets a second parameter, `source`, used only for logging. The three call sites pass "confirm button", "cancel button" and "back key". The `action` argument they pass stays exactly what it is today, so every callback still receives "confirm" or "cancel" as before. `close` is private, so the signature change cannot reach any other class.

There is a simpler option: log the action string alone. But it is the ambiguity between the cancel button and the back key that makes logging worth having here. Logging only the action would repeat what the callback already knows. Another option is a separate action value for the back key, which would be cleaner information. It would break every caller that compares against "cancel", though, and it would change what the callback receives, which the task rules out.

Inside `close` I log at debug level when a showing ends. The line carries the action, the source, how long the dialog was open, and a short description of the dialog. For the description I add a small private helper. It returns the current title text from `mTitle` and the simple class name of the context the dialog was built with. That needs the constructor's `context` to be kept, so there is a new `mContext` field, assigned at the top of the constructor. The title is the best label a dialog has, because the factory methods put their fixed text into it. The context class name tells which screen opened it. For example, `showInviteFail(this, ...)` is called from the terminal detail activity, so its lines carry that activity's simple name.

For the open time I record `SystemClock.uptimeMillis()` in a new `mShownAt` field at each `show()`. In `close` I log the difference. Uptime rather than wall-clock time keeps the figure immune to clock changes. Close can only come from a button or the back key on a dialog that is showing, so `mShownAt` is always set by then.

The early return on `mClosed` is the second gap. A fast double tap, or a button tap racing the back key, ends there with no trace. It is harmless, but it is exactly what someone would want to see when a callback seemed to fire once instead of twice. I keep the guard as it is and log a warning before returning. To make that warning useful I remember the first source in a new `mCloseSource` field, set when a showing really closes. The warning can then say "already closed by confirm button". `show()` clears `mCloseSource` together with `mClosed`, so a reused dialog, like the ones `BaseActivity` and `MainTabAty` hold on to, does not report a stale source.

The callback itself is the third gap. If `dialogdo` throws, the stack trace points into an anonymous class of some activity with nothing naming the dialog. I wrap the call in a try block that catches `RuntimeException`, logs an error with the action, the source, the description and the exception, and rethrows the same exception. Nothing is swallowed, so the crash behaviour stays the same, and the log now says which dialog and which choice led to it. When there is no callback, as with `showPostmanFail`, I log that at debug level and return. Nothing else happens after the callback today, so returning early changes nothing.

In `show()` I add two warnings before the existing reset and `mDialog.show()`. One fires if the dialog is already showing. The other fires if the stored context is an `Activity` that `isFinishing()`. The second case is the usual reason a dialog cannot be attached to a window, and logging it just before the attempt makes a later failure easy to place. Neither warning stops the show. The order `mClosed = false` then `mDialog.show()` stays. The two new fields are set between them, and a debug line is written.

The owner's `dismiss()` keeps its contract of closing without the callback. If the showing was still open, it now logs that the owner dismissed it and the callback was skipped. That case records "owner" as the close source and includes whether the dialog was showing. I only set the source and log when `mClosed` is false. That way a later owner dismiss, such as one in `onDestroy` after the user already confirmed, neither overwrites the real source nor adds a misleading line. `mClosed = true` and `mDialog.dismiss()` still run unconditionally, as now.

In the static `showDialog` I log one debug line just before `dialog.show()`. It gives the title, whether a message is present, whether both buttons or only the confirm button are shown, and whether a callback was given. I deliberately log only whether the message is present, not its text. The relocation dialogs put the current and old street addresses into the message, and location details do not belong in the log. The title is fixed text in every factory method except `showCancelDialog`, where the caller's message is the title. That is acceptable.

The imports grow by `android.app.Activity`, `android.os.SystemClock` and `android.util.Log`. A `TAG` constant named after the class sits before the instance fields. The javadoc comments on the new fields say they serve the log only, and `close` gets a short comment for its new parameter. The existing comments remain true: the class comment on the callback values, the `mClosed` note, and the note on `dismiss()`.

As an example, take the sign-in failure dialog opened from the terminal detail screen. Today, pressing back runs `close("cancel")`, the dialog disappears and the callback receives "cancel", with nothing logged. With the change, the callback still receives "cancel", and the log gets a line like "close: action=cancel, source=back key, open 2300 ms, title="签到失败", context=TerminalDetailAty". Tapping "重置定位" logs the same action with source "cancel button". Second case: a double tap on "确定签到" in `showTerminalPositionLocation`. Today the first tap runs the callback with "confirm" and the second returns silently. Now the second tap writes a warning that the close was ignored because the dialog was already closed by the confirm button, and the callback still runs once.

A test should check four things. Each of the three close paths still delivers "confirm" or "cancel" exactly once per showing. A second close in the same showing runs no callback. An exception thrown from the callback still reaches the caller unchanged. Calling `dismiss()` after the user has closed the dialog must not run the callback, and calling `show()` again must allow a fresh close.

@@ -1,9 +1,12 @@
 package com.galsanex.xpj.tools;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +23,9 @@
 		void dialogdo(String action);
 	}
 
+	private static final String TAG = "DialogUitl";
+
+	private Context mContext;
 	private Dialog mDialog;
 	private TextView mTitle;
 	private TextView mMessage;
@@ -30,8 +36,17 @@
 	 * Set once this showing has closed, so the callback runs only once.
 	 */
 	private boolean mClosed;
+	/**
+	 * What closed the current showing ("confirm button", "cancel button", "back key" or "owner"), for the log only.
+	 */
+	private String mCloseSource;
+	/**
+	 * Uptime at the start of the current showing, for the log only.
+	 */
+	private long mShownAt;
 
 	public DialogUitl(Context context) {
+		mContext = context;
 		View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_uitl, null);
 		mTitle = (TextView) contentView.findViewById(R.id.tv_dialog_uitl_title);
 		mMessage = (TextView) contentView.findViewById(R.id.tv_dialog_uitl_message);
@@ -40,13 +55,13 @@
 		mConfirmBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				close("confirm");
+				close("confirm", "confirm button");
 			}
 		});
 		mCancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				close("cancel");
+				close("cancel", "cancel button");
 			}
 		});
 
@@ -57,21 +72,46 @@
 		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				close("cancel");
+				close("cancel", "back key");
 			}
 		});
 	}
 
-	private void close(String action) {
+	/**
+	 * Runs the callback once per showing and logs what closed the dialog.
+	 *
+	 * @param action value passed to the callback
+	 * @param source what closed the dialog, for the log only
+	 */
+	private void close(String action, String source) {
 		if (mClosed) {
+			Log.w(TAG, "close ignored: action=" + action + ", source=" + source + ", already closed by "
+					+ mCloseSource + ", " + describe());
 			return;
 		}
 		mClosed = true;
+		mCloseSource = source;
+		Log.d(TAG, "close: action=" + action + ", source=" + source + ", open "
+				+ (SystemClock.uptimeMillis() - mShownAt) + " ms, " + describe());
 		// Dismissed first, so the callback may open the next dialog.
 		mDialog.dismiss();
-		if (mCallback != null) {
+		if (mCallback == null) {
+			Log.d(TAG, "close: no callback for action=" + action + ", " + describe());
+			return;
+		}
+		try {
 			mCallback.dialogdo(action);
-		}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "callback failed: action=" + action + ", source=" + source + ", " + describe(), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Title and owner of this dialog, for log lines.
+	 */
+	private String describe() {
+		return "title=\"" + mTitle.getText() + "\", context=" + mContext.getClass().getSimpleName();
 	}
 
 	public void setTitle(String title) {
@@ -96,7 +136,16 @@
 	}
 
 	public void show() {
+		if (mDialog.isShowing()) {
+			Log.w(TAG, "show while already showing, " + describe());
+		}
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+			Log.w(TAG, "show on a finishing activity, " + describe());
+		}
 		mClosed = false;
+		mCloseSource = null;
+		mShownAt = SystemClock.uptimeMillis();
+		Log.d(TAG, "show: " + describe());
 		mDialog.show();
 	}
 
@@ -104,6 +153,10 @@
 	 * Closes the dialog for its owner (e.g. in onDestroy) without running the callback.
 	 */
 	public void dismiss() {
+		if (!mClosed) {
+			mCloseSource = "owner";
+			Log.d(TAG, "dismiss by owner, callback skipped: showing=" + mDialog.isShowing() + ", " + describe());
+		}
 		mClosed = true;
 		mDialog.dismiss();
 	}
@@ -125,6 +178,9 @@
 		}
 		dialog.setConfirmBtnText(confirmText);
 		dialog.setDialogCallback(callback);
+		Log.d(TAG, "showDialog: title=\"" + title + "\", message=" + (message != null)
+				+ ", buttons=" + (cancelText == null ? "confirm only" : "confirm+cancel")
+				+ ", callback=" + (callback != null));
 		dialog.show();
 		return dialog;
 	}
